The leaderboard repository reports who the current user is, but not where that user stands in the ranking, so a screen cannot show someone their own place. Make the current user's position available once a loaded page lists them, counting across pages and starting over on reload.

Parsing a leaderboard page sets `total` and `currentUser` from `boostInfoBean`, and the ordered uuids are in `pageInfo.list`. Nothing combines the two. A caller that wants the user's place would have to search the returned items itself and remember how many entries came before each page. The repository sees every page together with its cursor, so I want to keep the position here, next to `currentUser`, as a nullable `currentUserRank`.

I count positions in `pageInfo.list` rather than in `parseList`. `parseList` drops entries whose user or boost value is missing, so ranking on it would move everyone after a dropped entry up by one. I assume the server sends the list in ranking order, which still has to be checked. Each page has its own list, so an index inside a later page is not a rank by itself. A private `rankedCount` holds the number of entries in the pages parsed before the current one.

Suppose the first page lists a, b, c and `currentUser` is b. Today the caller gets b and no position; with the new lines `currentUserRank` is 2. If the first page has 20 entries without the user and the next page has the user at index 4, the rank is null after the first page and 25 after the second. A null `cursor` resets both values, so a reload does not add to old counts. A user who is on no parsed page, or a null `currentUser`, leaves the rank null, which is more honest than a made-up 0.

The counter relies on each later page being parsed once and in order, which is probably how the paging code loads them; collecting the same later page twice would inflate the count. The class comment lists the side effects of parsing, so it has to mention the rank too. Tests should pin down a match on the first page, a match on a later page, a dropped entry ahead of the user, and a reload in which the user is no longer listed.

@@ -4,7 +4,7 @@
  * otherwise the role uuid. If both are empty, the returned flow throws IllegalStateException when
  * collected. fetchData fills the shared role and cards state, so hasRole, hasCards and
  * findExtraDataIndex only reflect loaded data after it has run. Parsing a leaderboard page also
- * updates total and currentUser as a side effect.
+ * updates total, currentUser and currentUserRank as a side effect.
  */
 package com.velvoto.crucio.ui.role.rank
 
@@ -36,6 +36,14 @@
 
     var currentUser: User? = null
         private set
+
+    /**
+     * 1-based position of currentUser in the pages parsed since the leaderboard was last loaded
+     * from the start, or null while none of them lists that user.
+     */
+    var currentUserRank: Int? = null
+        private set
+    private var rankedCount = 0
     var total = 0L
         private set
     val cards = mutableListOf<RoleCard>()
@@ -172,6 +180,17 @@
             currentUser = userMap[rankMark.userUuid]
         }
         val pageInfo = response.page
+        if (cursor == null) {
+            rankedCount = 0
+            currentUserRank = null
+        }
+        if (currentUserRank == null) {
+            val index = pageInfo.list.indexOfFirst { it == currentUser?.uuid }
+            if (index >= 0) {
+                currentUserRank = rankedCount + index + 1
+            }
+        }
+        rankedCount += pageInfo.list.size
         // Keeps only entries whose user is present and has a boost value, so the result can be
         // shorter than page.list.
         val parseList = pageInfo.list.mapNotNull {
